Changing the notification preferences during a recording has no visible effect on the recording notification. Switching the alternate icon, hiding the icon or toggling the LED only applies at the next pause, resume or new recording. Worse, after the alternate icon setting is switched, the once-a-second duration update starts using the alternate title and text while the old icon and Pause/Stop buttons stay, which gives a mixed notification. The notification of a running or paused recording should pick up the new style at once and stay consistent. This rebuild should not sound, vibrate or show the ticker again.

The service already has a local broadcast for this situation. The static notifyNotificationStyleChanged sends ACTION_NOTIFY_NOTIFICATION_STYLE_CHANGED, and the settings screen calls it. onCreate registers the matching notifyNotificationStyleChanged receiver. Its onReceive body, though, only holds the comment "Currently does nothing." The plumbing exists end to end but stops at the last step, so a style change made while recording waits until something else calls showNotification.

Waiting would be harmless if nothing touched the notification in the meantime, but something does. NotifyDurationHandler.handleMessage reads service.isNormalNotificationIcon() on every tick. It rewrites the title and content text on notificationBuilder_ from that fresh value, then pushes the result through ServiceCompat.startForeground. The small icon, ticker and actions were set only when showNotification built the builder. Suppose a normal-icon recording is running and the alternate icon preference is switched on. The next tick, a second later at most, sets the title to app_name_alt and the text to recording_started_status_content_alt plus the duration. The icon stays ic_stat_round_record and the Pause and Stop actions stay attached. That mixed state lasts until the user pauses or resumes.

The fix has two halves. First, the receiver should rebuild the notification when a recording is shown. Second, the duration handler should stop reading the preference itself and use the icon set the current builder was made with. Then even a preference change that never arrives as a broadcast cannot produce the mix. I keep a boolean notificationNormalIcon_ next to notificationBuilder_. showNotification stores the normalIcon value it already computes into this field, and the handler reads the field instead of calling isNormalNotificationIcon. The field defaults to true. That default matters little, because the handler returns early while notificationBuilder_ is null.

I considered doing the whole job inside the handler: compare the preference with the stored flag on each tick and call showNotification when they differ. That would catch the alternate-icon case. It would miss the hide-icon and LED preferences, which the handler never looks at, unless I added more comparisons there. It would also tie style changes to the one-second timer. The broadcast already exists for exactly this purpose, so I answer it directly and leave the handler to do only duration text.

The rebuild itself is refreshNotificationStyle, placed after hideNotification. It returns when notification_ is null. hideNotification nulls that field, so there is nothing to restyle when idle or after a stop. It also returns when rekamThreadGroup_ is null. I read rekamThreadGroup_ into a local once, as getRecordDisplay does. Then I call showNotification with that group's paused_ flag, so a paused recording keeps its Resume action and pause icon, and a running one keeps Pause. Going through showNotification means every style-dependent piece is redone in one place: icon, ticker, actions, title, text, visibility, priority and lights.

A plain call to showNotification would behave like a fresh notification, though. It sets a ticker and goes through startForeground with id 1, and depending on the channel it could alert again. That suits start, pause and resume, which are real state changes. A settings change should not sound. So I add a second form, showNotification(boolean paused, boolean alertOnce), which applies setOnlyAlertOnce(alertOnce) right after setCategory. The existing showNotification(boolean) delegates with false. onRecordingStart and setPauseState still call the one-argument form, and the notification icon test calls service.showNotification(false). All of these keep exactly the behaviour they have now, because false is NotificationCompat's default for that setter. Only refreshNotificationStyle passes true.

The duration loop needs no special handling. showNotification ends with notifyDuration.sendEmptyMessage(0). If a delayed tick is already queued, two messages are briefly pending. The handler calls removeMessages(0) before it reschedules, so the loop collapses back to a single tick as it does today after a pause or resume. The receiver is delivered by the local broadcast manager on the main looper, and the duration handler and toastHandler probably live on the same looper, since the service is created there. The rebuild and the tick therefore do not interleave.

One ordering case deserves thought: a style broadcast that lands around a stop. onRecordingStop calls hideNotification first, and that nulls notification_, so the first guard fails. For an unexpected stop, stopRecord also clears rekamThreadGroup_ afterwards. onRecordingStop probably runs on a recording thread rather than the main one, so a very narrow window remains where the receiver has passed its checks just as the stop begins. That window is the same one that already exists between the duration handler's own null checks and hideNotification, and I don't add locking for it.

With the icon-hiding preference off or on, the rebuilt builder gets VISIBILITY_PUBLIC with PRIORITY_DEFAULT, or VISIBILITY_SECRET with PRIORITY_MIN, exactly as on a fresh start. The LED choice flips between setLights(0xffff0000, 1000, 3000) and setLights(0, 0, 0). The duration display preference is still honoured as before. When it is off, the rebuilt notification shows the base content text, and later ticks update only the builder without pushing it. That matches what a recording started with that preference off shows.

Two examples show the difference. Take a recording running with the normal icon, where the alternate icon preference is switched on and the broadcast sent. Today nothing happens on receipt. On the next tick with, say, 65 seconds and no stop timer, the text becomes the alternate recording text plus " (" + formatDuration(65) + ")", under the round record icon with Pause and Stop. With the change, the receipt rebuilds straight away with ic_stat_diamond_record, the alternate ticker and title, and no actions. The tick then uses notificationNormalIcon_ false and keeps the alternate text, so the pieces agree. In the second example the recording is paused and nothing changes except the LED preference. The rebuild keeps ic_stat_round_pause and the Resume and Stop actions and applies the new lights, and setOnlyAlertOnce(true) keeps it quiet.

Beyond code, comments need mending. The class header now mentions that the style broadcast rebuilds a shown notification. The isNormalNotificationIcon comment no longer claims the handler reads it directly. The handler gets a note explaining why it uses the stored flag, and the receiver's comment describes what it now does.

A test should pin down several things. After showNotification(false), flipping the alternate icon preference and calling refreshNotificationStyle gives a builder with the diamond icon and no actions, and notificationNormalIcon_ is false. A paused recording keeps its Resume action through a refresh. refreshNotificationStyle does nothing when notification_ is null. And a duration tick after a preference flip without a refresh still produces the text that matches the icon the builder was built with.

@@ -6,7 +6,8 @@
  * RecordEventListener methods. Those callbacks raise or remove the foreground notification and
  * send status broadcasts. After a stop, lastRecordingState_ keeps the finished recording's numbers
  * for getRecordDisplay, and local broadcasts about renamed or deleted files keep it matched to the
- * file on disk.
+ * file on disk. A local broadcast about changed notification preferences rebuilds the notification
+ * of a recording that is running or paused, so the new style shows at once.
  */
 package yuku.perekammp3.sv;
 
@@ -81,6 +82,12 @@
     */
    NotificationCompat.Builder notificationBuilder_;
    /**
+    * Whether notificationBuilder_ was built with the normal icon set. The duration handler uses
+    * this instead of reading the preference again, so its title and text always match the icon and
+    * actions already on the builder.
+    */
+   boolean notificationNormalIcon_ = true;
+   /**
     * Non-null exactly while the foreground notification is meant to be shown; hideNotification
     * nulls it, and the duration handler keeps rescheduling itself only while it is non-null.
     */
@@ -158,7 +165,8 @@
 
    /**
     * True unless the alternate icon preference is set; this one flag chooses between the two icon,
-    * ticker and text sets in showNotification and in the duration handler.
+    * ticker and text sets. showNotification reads it and keeps the result in notificationNormalIcon_,
+    * which the duration handler then uses until the notification is rebuilt.
     */
    boolean isNormalNotificationIcon() {
       return !Preferences.getBoolean(R.string.pref_alternateIcon_key, R.bool.pref_alternateIcon_default);
@@ -182,12 +190,38 @@
    }
 
    /**
+    * Rebuilds the foreground notification after the icon, visibility or light preferences change,
+    * so a running or paused recording picks up the new style at once instead of keeping the old
+    * icon and actions until the next pause or resume. Does nothing when no notification is shown.
+    */
+   void refreshNotificationStyle() {
+      if (notification_ == null) return;
+
+      final RecordThreadGroup rekamThreadGroup = rekamThreadGroup_;
+      if (rekamThreadGroup == null) return;
+
+      AppLog.d(TAG, "@@refreshNotificationStyle paused=" + rekamThreadGroup.paused_);
+
+      // Keep the current pause state; only the style changes, so the user is not alerted again.
+      showNotification(rekamThreadGroup.paused_, true);
+   }
+
+   /**
     * Rebuilds the whole notification for the current pause state and enters foreground with the
     * microphone service type. It is called on start, pause and resume.
     */
    void showNotification(boolean paused) {
+      showNotification(paused, false);
+   }
+
+   /**
+    * Same as above; when alertOnce is true the rebuilt notification replaces the shown one without
+    * sounding, vibrating or showing the ticker again. Used when only the style changes.
+    */
+   void showNotification(boolean paused, boolean alertOnce) {
       PendingIntent pending = PendingIntent.getActivity(this, 1, new Intent(this, RekamActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       final boolean normalIcon = isNormalNotificationIcon();
+      notificationNormalIcon_ = normalIcon;
 
       // A new builder is made on every call, so actions added for an earlier pause state do not
       // build up.
@@ -240,6 +274,7 @@
       }
 
       notificationBuilder_.setCategory(NotificationCompat.CATEGORY_STATUS);
+      notificationBuilder_.setOnlyAlertOnce(alertOnce);
       notificationBuilder_.setColor(getResources().getColor(R.color.primary));
 
       // Hiding the icon does not remove the notification, which foreground mode needs; it makes it
@@ -322,7 +357,9 @@
          // notificationBuilder_ is null before the first showNotification, and in that case no
          // update or reschedule happens.
          if (service.notificationBuilder_ == null) return; // probably this service instance is thrown away
-         final boolean normalIcon = service.isNormalNotificationIcon();
+         // The icon set the builder was made with, not the current preference, so a preference
+         // change does not mix alternate text with normal icon and actions before the rebuild.
+         final boolean normalIcon = service.notificationNormalIcon_;
 
          // getRecording returns 3 for recording, 2 for paused and 1 for stopped; only 3 and 2 get
          // a duration suffix below.
@@ -416,7 +453,8 @@
    final BroadcastReceiver notifyNotificationStyleChanged = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-         // Currently does nothing.
+         // Rebuilds a shown notification with the new icon, visibility and light settings.
+         refreshNotificationStyle();
       }
    };
 
